Reading `orientation` or `sensorEvents` switches the sensors on at once, even if nobody subscribes, and then nothing ever switches them off. An observable that is kept and shared also breaks: the first subscriber to dispose silences all the others, and a later subscription never receives anything. Sensors should run only while someone is subscribed, each subscriber should be independent of the rest, and subscribing again should work, also after a failed start. Property names, emitted values and error messages must stay as they are. This matters because a forgotten listener drains the battery.

Both properties do their work in the getter. Reading `orientation` creates a `PublishSubject` and a listener, then calls `registerOrientationListener` for gravity and for the magnetic field before it returns anything. `Int.sensorEvents` does the same with a single sensor type. So the hardware is already delivering readings when the caller receives the observable, whether or not the caller ever subscribes.

The only cleanup on the success path is the `doFinally` attached to the subject. That operator acts per subscription: it runs when a subscriber disposes, and without a subscriber it never runs. Code that reads the property and drops the result therefore leaves a listener registered at `SENSOR_DELAY_GAME`, and no reference remains through which it could be unregistered.

The same mismatch breaks sharing. There is one listener per getter access, but the cleanup runs once per subscriber. Suppose a caller stores `Sensor.TYPE_ACCELEROMETER.sensorEvents` and subscribes A and B to it. When A disposes, `doFinally` unregisters the only listener. B is still attached to the subject, yet it gets no more values, no error and no completion. If C subscribes to the stored observable afterwards, it also waits forever, because registration happened in the getter and is not repeated.

The cause is that registration belongs to the property access while unregistration belongs to the subscription. I want both to belong to the subscription. `Observable.create` gives exactly that: its body runs for each subscriber, and the emitter carries a cancellation action for that subscriber alone. In the example, A and B then each have their own listener, A's disposal removes only A's, and C triggers a new registration and receives readings.

Wrapping the present getter bodies in `Observable.defer` would be the smaller step, and it would also delay registration. I prefer `create` because the subject then has no purpose left. With `defer`, the listener would be registered before the subscriber is attached to the subject, so a reading arriving on another thread in between would still be lost. An emitter is connected to its subscriber from the start.

Counting subscribers on one shared listener is another option, and it would save registrations when several subscribers use the same observable. It needs shared mutable state, though, and a late subscriber to `orientation` would depend on readings collected for someone else. Independent listeners are easier to reason about, and a caller who wants sharing can apply `share()` to the result.

The two properties differ only in their sensor types, their error text and what the listener does with an event. I put the subscription logic into one private function, `sensorObservable`, which takes the message, the types and a lambda that builds the listener around the emitter. `registerOrientationListener` and `unregisterOrientationListener` have the same bodies as the `registerSensorEventListener` pair, so one pair is enough. The comment about the odd `Any` result moves to the remaining unregister function.

For `orientation` the gravity and magnetometer arrays, the matrices and the `hasGrav` and `hasMag` flags have to exist per subscriber too. They are declared inside the lambda, so every subscription starts with both flags false and fresh arrays. The consequence is that each new subscriber waits for its own first reading from both sensors.

The order inside `sensorObservable` matters. I register first and set the cancellable afterwards. If the subscriber disposes from another thread while registration is in progress, `setCancellable` on a disposed emitter runs the action immediately, so the listener is still removed. With the opposite order, the action could run before the registration and leave the listener behind.

On failure, `all` stops at the first type that cannot be registered, which keeps today's rule that the magnetic field is only tried once gravity has succeeded. If the device has gravity but no magnetometer, the first call returns true and the second returns false. The present code unregisters both types and returns an error observable with "Couldn't initiate sensors". The new code calls `onError` with the same `RuntimeException` text, and the emitter then disposes itself, which runs the cancellable and unregisters both types. For a single sensor of type 1 the text stays "Couldn't initiate sensor type 1". I check `isDisposed` before reporting, because an error sent to a subscriber that has already gone would end up in RxJava's global error handler.

Some differences are noticeable to callers. Registration now happens on the thread that subscribes and at that moment, so a caller using `subscribeOn` moves it to that scheduler. A caller that reads the property early to warm up the sensor loses that head start, although readings from before the subscription were dropped anyway. Several subscribers to one stored observable now mean several listeners. A failed start is attempted again on every subscription, so `retry` on a kept observable becomes meaningful, whereas today it would only repeat the stored error.

The types of both properties stay `Observable<Orientation>` and `Observable<Axis3>`, and the arguments passed to `Orientation` and `Axis3` do not change, so existing call sites should compile unchanged. The header comment describes registration on getter access and dropped readings, so it has to be rewritten to describe subscription instead.

Tests should use a fake or shadowed sensor manager and check the registrations. Reading either property without subscribing must register nothing. Two subscribers to one observable must each receive events, and after the first disposes the second must still receive them. Subscribing again after disposal must deliver values, and disposing must leave no listener registered. With a magnetometer that fails to register, the subscriber must see the existing message, and the gravity listener must be gone afterwards.

@@ -1,10 +1,9 @@
 /*
  * Wraps Android sensor callbacks as RxJava observables: orientation fuses gravity and magnetometer
  * readings into azimuth, pitch and roll in degrees, and sensorEvents streams three values of any
- * sensor type. Each getter access builds a fresh PublishSubject and listener and registers the
- * listener at once, so readings that arrive before a subscription are dropped. Listeners are
- * unregistered when a subscriber disposes, and on failed registration an error observable is
- * returned.
+ * sensor type. Nothing is registered until a subscriber arrives. Each subscriber gets its own
+ * listener, which is unregistered when that subscriber disposes. A failed registration reaches the
+ * subscriber as an error, and the next subscription tries again.
  */
 package com.fenvolia.common
 
@@ -13,7 +12,7 @@
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
 import io.reactivex.Observable
-import io.reactivex.subjects.PublishSubject
+import io.reactivex.ObservableEmitter
 
 /**
  * The receiver is a Sensor.TYPE_* constant; the result is null when there is no context, no sensor
@@ -26,8 +25,12 @@
  */
 private val Float.degrees get() = Math.toDegrees(this.toDouble()).toFloat()
 
+/**
+ * Every subscriber starts without readings, so its first orientation arrives once both the gravity
+ * sensor and the magnetometer have reported to it.
+ */
 val orientation: Observable<Orientation>
-    get() {
+    get() = sensorObservable("Couldn't initiate sensors", Sensor.TYPE_GRAVITY, Sensor.TYPE_MAGNETIC_FIELD) { emitter ->
         //Declare the variables we are going to use
         val mGravity = FloatArray(3)
         val mGeomagnetic = FloatArray(3)
@@ -41,8 +44,7 @@
         // computed from the zero-filled arrays.
         var hasGrav = false
         var hasMag = false
-        val publishSubject = PublishSubject.create<Orientation>()
-        val listener = object : SensorEventListener {
+        object : SensorEventListener {
             override fun onSensorChanged(event: SensorEvent) {
                 // The values are copied into the arrays because SensorEvent.values is not kept
                 // after the callback; other sensor types return early.
@@ -68,7 +70,7 @@
                     // getOrientation fills azimuth, pitch and roll in that order, which is the
                     // order passed to Orientation.
                     val orientationDegrees = orientationAngles.map { it.degrees }
-                    publishSubject.onNext(Orientation(orientationDegrees[0], orientationDegrees[1], orientationDegrees[2]))
+                    emitter.onNext(Orientation(orientationDegrees[0], orientationDegrees[1], orientationDegrees[2]))
                 }
             }
 
@@ -76,54 +78,48 @@
 
             }
         }
-
-        // The magnetic field listener is only registered if the gravity one succeeded
-        return if (registerOrientationListener(Sensor.TYPE_GRAVITY, listener) && registerOrientationListener(Sensor.TYPE_MAGNETIC_FIELD, listener)) {
-            // The subject never completes here, so this cleanup runs when a subscriber disposes.
-            publishSubject.doFinally {
-                unregisterOrientationListener(Sensor.TYPE_GRAVITY, listener)
-                unregisterOrientationListener(Sensor.TYPE_MAGNETIC_FIELD, listener)
-            }
-        } else {
-            // Undoes a gravity registration that succeeded before the magnetometer failed.
-            unregisterOrientationListener(Sensor.TYPE_GRAVITY, listener)
-            unregisterOrientationListener(Sensor.TYPE_MAGNETIC_FIELD, listener)
-            Observable.error(RuntimeException("Couldn't initiate sensors"))
-        }
     }
 
-private fun registerOrientationListener(sensorType: Int, listener: SensorEventListener): Boolean = context.getSensorManager()?.registerListener(listener, sensorType.sensor, SensorManager.SENSOR_DELAY_GAME) ?: false
-
 /**
- * The result is Unit when a sensor manager exists, otherwise false; callers ignore it.
+ * Ties the listener registrations to the subscription: each subscriber gets its own listener from
+ * createListener, registered for all sensorTypes while that subscriber is active. If one of the
+ * types can't be registered, the subscriber receives a RuntimeException with errorMessage.
  */
-private fun unregisterOrientationListener(sensorType: Int, listener: SensorEventListener): Any = context.getSensorManager()?.unregisterListener(listener, sensorType.sensor) ?: false
-
+private fun <T : Any> sensorObservable(
+    errorMessage: String,
+    vararg sensorTypes: Int,
+    createListener: (ObservableEmitter<T>) -> SensorEventListener
+): Observable<T> = Observable.create<T> { emitter ->
+    val listener = createListener(emitter)
+    // Stops at the first type that fails, so the later ones are not registered at all.
+    val registered = sensorTypes.all { registerSensorEventListener(it, listener) }
+    // Set after registering: if the subscriber is already gone, this runs at once and still
+    // removes the listener. It also runs after onError and undoes a partial registration.
+    emitter.setCancellable {
+        sensorTypes.forEach { unregisterSensorEventListener(it, listener) }
+    }
+    if (!registered && !emitter.isDisposed) {
+        emitter.onError(RuntimeException(errorMessage))
+    }
+}
 
 val Int.sensorEvents: Observable<Axis3>
-    get() {
-        val publishSubject = PublishSubject.create<Axis3>()
-        val listener = object : SensorEventListener {
+    get() = sensorObservable("Couldn't initiate sensor type $this", this) { emitter ->
+        object : SensorEventListener {
             override fun onSensorChanged(event: SensorEvent) {
                 // Assumes the sensor reports at least three values.
-                publishSubject.onNext(Axis3(event.values[0], event.values[1], event.values[2]))
+                emitter.onNext(Axis3(event.values[0], event.values[1], event.values[2]))
             }
 
             override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
 
             }
         }
-        return if (registerSensorEventListener(this, listener)) {
-            publishSubject.doFinally {
-                unregisterSensorEventListener(this, listener)
-            }
-        } else {
-            // Unregistering here lets a failed registration leave no listener behind.
-            unregisterSensorEventListener(this, listener)
-            Observable.error(RuntimeException("Couldn't initiate sensor type $this"))
-        }
     }
 
 private fun registerSensorEventListener(sensorType: Int, listener: SensorEventListener): Boolean = context.getSensorManager()?.registerListener(listener, sensorType.sensor, SensorManager.SENSOR_DELAY_GAME) ?: false
 
+/**
+ * The result is Unit when a sensor manager exists, otherwise false; callers ignore it.
+ */
 private fun unregisterSensorEventListener(sensorType: Int, listener: SensorEventListener): Any = context.getSensorManager()?.unregisterListener(listener, sensorType.sensor) ?: false
